The close-button countdown on the pop-up ad keeps running even when nobody can see the ad. If the screen goes to the background, the view is hidden or the view is taken off the screen, the countdown carries on. The close button may be ready before the user has watched the full delay. After removal the timer still fires and updates views that are gone.

The ad container width is also worked out only once. When the screen rotates and the view survives, the width no longer fits.

The countdown should pause while the ad is not visible and resume with the time that was left. The container width should follow orientation changes.

The countdown lives in `createCountDownTimer`. It builds a `CountDownTimer` of `(adShowTime + 1) * 1000` milliseconds, or 4000 when the value is not positive. `startCountdown` and `resetCountdown` both pass 3, so in practice the timer runs for 4000 ms with a 1000 ms interval. `onTick` writes the whole seconds left into `countText` and hides `closeImage`. Once the progress reaches zero, or in `onFinish`, it shows the close image and enables `closeLayout`. The timer is kept in `countDownTimer`. Nothing ever cancels it except `resetCountdown`, which cancels it and starts a fresh one right away.

That is the first weakness. A `CountDownTimer` runs on wall time and knows nothing about the view. If the window goes to the background halfway through, the ticks keep coming. `onFinish` fires while the ad is hidden, and on return the close button is already enabled. The point of the countdown is to hold the ad on screen for a visible period, and today a hidden period counts just the same.

When the close handler calls `removeView(PopAdView.this)`, the timer is also still pending. Its handler keeps the anonymous timer alive, and that timer holds the view. It then goes on calling `setText` and `setVisibility` on children of a view that is no longer in any window.

The second weakness is sizing. `updateAdSize` runs once from `loadAd` during construction. In portrait it sets `adWidth` to the screen width minus 76 dp. In landscape it uses half the screen width minus 47 dp. `applyAdWidth` then writes that width into the container's layout params, also once. If the host activity handles rotation itself, the view is probably not rebuilt and keeps the old width.

Take a 1080 px wide portrait screen at density 3. That gives 1080 − 228 = 852 px. After rotating to a 2340 px wide landscape screen, the present code keeps 852. The landscape formula would give 1170 − 141 = 1029.

For the countdown I want real pause-and-resume, not just a cancel on detach. Cancelling alone would stop the leak. But if the view came back, for example after the window returns from the background, the close button would never become enabled, and the user would be stuck with an ad that cannot be closed.

So the view needs to remember how much time is left. I keep that in a new `remainingMillis` field, which `onTick` refreshes with `millisUntilFinished`. Two flags go with it. `countdownPaused` says the timer was stopped on purpose. `countdownFinished` is set by `onFinish`, so a finished countdown is never restarted.

`createCountDownTimer` keeps its signature and its delay rule. It still disables `closeLayout` and computes `timeToShow`. It then hands that value to a new `buildCountDownTimer(long)`, which holds the timer body that used to be inline. That method starts from the given milliseconds and clears both flags. Resuming can then build a timer for the exact time left, without going back through the whole-second rule.

`resetCountdown` still calls `createCountDownTimer(3)`, so it still restarts the full 4000 ms. Since the flags are cleared inside `buildCountDownTimer`, a reset from `onAdShow` also clears any stale paused or finished state.

The pause and resume triggers come from the view's own callbacks. `onWindowVisibilityChanged` covers the app going to the background and, on newer platforms, detaching. `onVisibilityChanged` covers someone setting the view itself to `GONE` or `INVISIBLE`. Both go through one helper. It resumes only when the window visibility is `VISIBLE` and `getVisibility()` is `VISIBLE`, and pauses otherwise.

I check the view's own visibility rather than `isShown()`. The ancestor chain is less predictable during attach, and a false "not shown" there would leave the countdown paused with no later event to wake it. `onDetachedFromWindow` also pauses explicitly. That way removal always cancels the pending timer, whatever the window callbacks do on a given platform version.

Pausing is a no-op when there is no timer, when it is already paused, or when it has finished. Resuming is a no-op unless it is paused and not finished. These guards matter because `onVisibilityChanged` may run very early, while the `FrameLayout` constructor is still going and `countDownTimer` is null. They also matter because attaching dispatches a `VISIBLE` window state: the timer started from the constructor must not be restarted then, and it is not, since it was never paused.

Here is the countdown case. A 4000 ms timer ticks twice, the second time with about 2996 ms left, so the text shows "2". Then the window goes to the background. Under the present code the timer keeps running, `onFinish` fires unseen, and the close button is enabled on return. Under the new code the cancel keeps 2996 ms in `remainingMillis`. On return a new timer of 2996 ms starts, its first tick shows "2", and the button is enabled only once that time has passed on screen.

If the ad was still in its last second when paused, say 800 ms, the resumed first tick gives progress 0. The existing branch then shows the close image and enables the layout, just as before.

For sizing, I split `updateAdSize` into a no-argument version that still asks `isPortrait()` and a version that takes the orientation. The construction path stays exactly as it is. The new `onConfigurationChanged` passes `newConfig.orientation` directly. I don't rely on `getResources().getConfiguration()` having been updated by the time the callback runs. It then calls `applyAdWidth` again.

It ignores `ORIENTATION_UNDEFINED`, which would otherwise fall into the landscape branch. It also returns early if `containerLayout` is not set yet. `ScreenUtils.getScreenWidth` probably reports the rotated width at that point, and that still needs to be checked on a device.

Rotation also updates the `orientation` field, but I leave `adConfig` alone. The ad was already requested with its accepted size, so re-requesting on rotation would be a different feature and would change what the ad SDK sees. Only the container that holds the loaded ad follows the screen.

The comment in `updateAdSize` now says it works for the given orientation. The comment in `applyAdWidth` stays true.

A test should pin down several things. Hiding the window mid-countdown stops the ticks and keeps the time left. Showing it again resumes from that value rather than from 4000. A finished countdown is not restarted by visibility changes. Detaching cancels the timer, so no tick reaches the removed view. `resetCountdown` during a pause starts a fresh full countdown. Finally, a configuration change to landscape sets the container width to half the screen width minus 47 dp, and a change back to portrait restores the screen width minus 76 dp.

@@ -39,6 +39,9 @@
     private AdRequest adConfig;
     private AdData2 adInfo;
     private CountDownTimer countDownTimer;
+    private long remainingMillis;
+    private boolean countdownPaused;
+    private boolean countdownFinished;
 
     private int adWidth;
     private int adSource;
@@ -256,6 +259,21 @@
         return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig == null || containerLayout == null) {
+            return;
+        }
+        if (newConfig.orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        // The view survives rotation when the host handles it itself, so the
+        // container width computed at construction has to follow the new screen
+        updateAdSize(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+        applyAdWidth();
+    }
+
     private void loadAd(String adCode, boolean darkTheme) {
         this.adCode = adCode;
         currentTick();
@@ -293,8 +311,12 @@
     }
 
     private void updateAdSize() {
-        // Calculate the ad view width and orientation
-        if (isPortrait()) {
+        updateAdSize(isPortrait());
+    }
+
+    private void updateAdSize(boolean portrait) {
+        // Calculate the ad view width and orientation for the given screen orientation
+        if (portrait) {
             logStep(0.61076736F, 0.3392139820933605, false);
             adWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 76.0F);
             orientation = AdRequest.VIDEO_ORIENTATION_VERTICAL;
@@ -321,8 +343,18 @@
         long timeToShow = adShowTime > 0 ? (adShowTime + 1) * 1000 : 4 * 1000L;
         currentTick();
 
+        return buildCountDownTimer(timeToShow);
+    }
+
+    private CountDownTimer buildCountDownTimer(long timeToShow) {
+        // Remember the starting point so a pause before the first tick can resume
+        remainingMillis = timeToShow;
+        countdownPaused = false;
+        countdownFinished = false;
+
         countDownTimer = new CountDownTimer(timeToShow, 1000) {
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 int progress = (int) millisUntilFinished / 1000;
                 getFraction(0.9026558F, false, 0.7071539167861574, 0.3113670991596137);
                 if (progress > 0) {
@@ -338,6 +370,8 @@
             }
 
             public void onFinish() {
+                remainingMillis = 0;
+                countdownFinished = true;
                 countText.setText("");
                 getFraction(0.17075819F, false, 0.7420785538136742, 0.8208546143935904);
                 closeImage.setVisibility(View.VISIBLE);
@@ -385,6 +419,50 @@
         logStep(0.31786627F, 0.46096533416698826, true);
     }
 
+    private void pauseCountdown() {
+        if (countDownTimer == null || countdownPaused || countdownFinished) {
+            return;
+        }
+        // Stop counting while the ad cannot be seen, keep the time that is left
+        countDownTimer.cancel();
+        countdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (!countdownPaused || countdownFinished) {
+            return;
+        }
+        // Continue from where the countdown stopped instead of starting over
+        buildCountDownTimer(remainingMillis).start();
+    }
+
+    private void syncCountdown(int windowVisibility) {
+        if (windowVisibility == View.VISIBLE && getVisibility() == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncCountdown(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncCountdown(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed view must not keep a pending timer touching its children
+        pauseCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public static boolean setFinishRequested(PopAdView popAdView, boolean finishRequested) {
         popAdView.finishRequested = finishRequested;
         return finishRequested;
